Every place that fills in a gallery picture has to handle the optional description view itself. The binding accepts layouts where that view is missing and stores null for it, so each caller repeats the same null check. When the view is absent, the description text is simply dropped, so accessibility services get nothing for the picture. An empty description still leaves a blank text view taking up space. The binding should offer one way to apply a description that handles all three cases. The existing fields must keep working exactly as they do today.

Right now the binding is a thin holder. bind looks up galleryDescription without checking it, then looks up galleryImage and breaks out to the "Missing required view with ID" exception only when the image is null. So a binding can legitimately exist with galleryDescription set to null, and the field comment tells callers to check it before use. The adapter does exactly that with a safe call on binding.galleryDescription. That works, but the layout's own rules about the description are left to whoever holds the binding.

Those rules are the gap. Three things should happen when a description is applied. If the view exists and the text is non-empty, the text should be shown. If the view exists and the text is null or empty, the view should not sit there as an empty block. If the view is missing, the text should still go somewhere useful, and the natural place is the image's content description, so a screen reader announces the picture instead of staying silent. Today none of this is expressed in the binding. A caller that only does the null-safe setText gets the first case right and silently loses the other two.

I want to add a setDescription method on the binding that takes a nullable CharSequence. When galleryDescription is null, it sets the text as galleryImage's content description and returns. Otherwise it sets the text on galleryDescription and sets that view's visibility to View.GONE when TextUtils.isEmpty reports the text as empty, and View.VISIBLE otherwise. I also want a small hasDescriptionView query. Callers that lay out differently depending on the variant can then ask directly, rather than comparing the field to null themselves.

I considered always setting the image's content description, even when the text view is present. That would make accessibility services read the same words twice, once for the image and once for the visible text. So the content description is only touched in the branch where there is no text view to carry the words. In the other branch the image's content description is left alone, so whatever the layout or caller set stays in place.

I also considered putting this in the adapter. But the adapter is only one user of the layout. The knowledge that the description is optional already lives here in bind and in the field's nullability, so the binding is the place that owns the rule. Nothing existing changes shape. The constructor, rootView, galleryDescription, galleryImage, getRoot, inflate and bind keep their signatures and behaviour. The adapter's galleryImage access and its safe call on galleryDescription still compile and get the same values. The exception text and the order of lookups in bind stay as they are.

Some edge cases. Passing null is allowed and means "no description". With a text view present, setText(null) clears the text and TextUtils.isEmpty(null) is true, so the view goes GONE. With no text view, the image's content description becomes null, which clears any stale announcement from a recycled holder. That matters because view holders are reused. Calling setDescription("Sunset") and later setDescription("") on the same binding must hide the view again rather than leave it visible with no text. The visibility is set on every call, never only when showing, so that works.

Two examples. Take a layout that has the description view, with the text "Ridge at dawn". Today the binding does nothing with it, and the adapter's own code sets the text and leaves visibility unchanged. With the new method the view shows "Ridge at dawn" and is VISIBLE, and the image's content description is untouched. Now take a layout without the view and the same text. Today the safe call skips it and the text is lost. With the new method galleryImage's content description becomes "Ridge at dawn", and setDescription returns without touching any text view.

Comments need to follow. The file header says what bind accepts, so it should also say that the binding can apply a description in either variant. The field comment on galleryDescription currently says callers must check it before use. That is still true for direct use, but it should point to setDescription as the way to avoid the check. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should cover four cases. For a root with both views, a non-empty text is set and the view is VISIBLE, and an empty string leaves it GONE. After a non-empty call followed by a null call, the view is GONE and its text is empty. For a root with only the image, the content description equals the text and hasDescriptionView is false. Binding a root without galleryImage should still throw the same NullPointerException naming that id.

@@ -2,10 +2,12 @@
  * Binds the item_gallery_picture layout to an image view and a description text view under a
  * CoordinatorLayout root. inflate builds the tree and calls bind. bind requires the image but
  * accepts a missing description, storing null for it, so only the image can cause the missing-view
- * exception.
+ * exception. setDescription applies a description in either layout variant: it fills and shows or
+ * hides the description view when present, and otherwise describes the image for accessibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     /**
      * Null when the inflated layout has no galleryDescription view, so callers must check it
-     * before use.
+     * before use, or call setDescription, which handles both variants.
      */
     @Nullable
     public final TextView galleryDescription;
@@ -44,6 +46,29 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the inflated layout includes the galleryDescription view.
+     */
+    public boolean hasDescriptionView() {
+        return galleryDescription != null;
+    }
+
+    /**
+     * Applies the description of the picture. When the layout has a galleryDescription view, it
+     * receives the text and is hidden if the text is null or empty. Without that view, the text
+     * becomes the content description of galleryImage so that accessibility services still
+     * announce it.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (galleryDescription == null) {
+            galleryImage.setContentDescription(description);
+            return;
+        }
+        galleryDescription.setText(description);
+        galleryDescription.setVisibility(
+            TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
